The supply-and-demand browsing history keeps duplicates. Opening the same sub-column twice in a row leaves it twice in the three-entry history, so the recent list can show one category two or three times and push out the others the user actually visited. Re-opening a sub-column should instead move it to the top of the history, with its older entry dropped. Histories already saved with repeats should also be shown without them. The stored string format must stay as it is, because existing saved history has to keep loading.

Today storeToSp builds the history by prepending the new "subId#title@@@" piece to whatever string is stored under HISKEY. It then splits the result on "@@@" and keeps the first three pieces, skipping empty ones. Its own comment admits the gap: "Duplicates are kept." Nothing compares the new entry with the ones already stored, so the id of the column just opened can appear in every slot.

Take a stored history of "2#B@@@1#A@@@" and a user who opens 1#A again. The present lines split "1#A@@@2#B@@@1#A@@@" into three pieces and keep all of them, so the history shows A, B, A. Now take a history that has already filled up with "1#A@@@1#A@@@1#A@@@" and a visit to 2#B. The first three pieces give B, A, A, and the history can never show three different columns until one A has been pushed out.

The wanted behaviour is the usual recent-items rule. The newest visit goes first, and any older entry with the same subId disappears. With the new lines the first example gives "1#A@@@2#B@@@", only two entries, which is correct because only two distinct columns were visited. The second example gives "2#B@@@1#A@@@".

I compare by subId and not by the whole "subId#title" piece. Titles come from the column name passed to onClick(String, String), and the index fragment re-opens history entries through that same method using the stored id and title. The id is the identity that matters, and if a title were ever renamed, comparing whole pieces would keep both the old and the new text. To get the id I add a small helper that takes the text before the first "#". That matches what getHistory already uses as the id, temp[0] from split("#"), for every entry that contains a "#".

Removing duplicates changes the loop bound. The present code clamps a size of 3 to the array length and looks at only the first three pieces. Once duplicates are dropped, the first three pieces may hold fewer than three distinct ids even though older distinct entries sit further back. So the loop now walks every piece and stops as soon as three entries are kept. The hard-coded 3 becomes a constant next to HISKEY so the limit is named once. The "clamp size" comment goes away with the clamp.

One side effect is worth noting. Today an empty piece among the first three silently costs a slot. In the new loop an empty piece is skipped and the next piece is looked at instead. Empty pieces should not normally occur, since every piece is written with a trailing "@@@", so this only makes the limit more exact.

I also considered dropping duplicates only when writing. That leaves histories that are already saved with repeats on the user's device. The index fragment probably reads the stored string itself and passes the pieces to getHistory, because it calls parentActivity.getHistory(readHistory()). That path never goes through storeToSp, so the first screen would still show repeats until the next visit. getHistory therefore skips any entry whose id it has already turned into a GQViewHistory, keeping the first, newest one. It keeps its signature and list order and only loses repeats, so the fragment's call and the refresh listener keep working unchanged. The list storeToSp passes in is already free of duplicates, so the check there is harmless.

The stored format does not change. The string is still rebuilt as "subId#title" pieces each followed by "@@@", newest first, and read back the same way. Older saved values load as before. The comments that describe history need updating too: the class header says a chosen sub-column "is prepended", the storeToSp comment says duplicates are kept, and the comment in onClick(String, String) says the column is "added" to history. All three become statements about moving the entry to the front.

For edge cases: a first visit with nothing stored still splits "3#C@@@" into one piece and stores "3#C@@@". A visit to the column already at the top leaves the history unchanged. An entry without "#" gets the whole piece as its id in the helper, so it can still be compared. getHistory would still fail on temp[1] for such an entry, exactly as it does today, and I do not change that.

A test should pin down several cases. Re-opening an existing id moves it to the front: "2#B@@@1#A@@@" plus 1#A gives "1#A@@@2#B@@@". Saved repeats make room for older distinct entries: "1#A@@@1#A@@@3#C@@@" plus 2#B gives "2#B@@@1#A@@@3#C@@@". The limit of three still holds: "3#C@@@2#B@@@1#A@@@" plus 4#D drops 1#A. getHistory on a list holding 1#A twice returns one entry with id 1.

@@ -5,8 +5,8 @@
  * The static curFragmentTag tracks which tab is showing. Tabs that need login start LoginActivity
  * with request 1001 and keep the wanted tab in tempTag, and onActivityResult resumes once the
  * login flag is set. The inner OnItemClick expands a category panel into pages of 12 sub-columns
- * with page dots, and a chosen sub-column opens a list screen and is prepended to a three-entry
- * history in shared preferences.
+ * with page dots, and a chosen sub-column opens a list screen and moves to the front of a
+ * three-entry history in shared preferences, replacing any older entry for the same sub-column.
  */
 package com.cs090.android.activity.gq;
 
@@ -120,6 +120,11 @@
 	 * Shared-preferences key of the browsing-history string built in storeToSp.
 	 */
 	public static final String HISKEY = "viewhis";
+
+	/**
+	 * Most distinct sub-columns kept in the browsing history.
+	 */
+	private static final int MAX_HISTORY = 3;
 
 	OnHistoryRefreshListenner onHistoryRefreshListenner;
 	
@@ -775,29 +780,34 @@
 	}
 
 	/**
-	 * 本地存储浏览历史，最多保留3条
+	 * 本地存储浏览历史，最多保留3条，同一分类只保留最新一条
 	 */
 	@Override
 	public void storeToSp(String subId, String title) {
 		// History is one string of "subId#title" entries, each ending in "@@@", newest first. The
-		// new entry is prepended and the first three non-empty entries are kept. For example
-		// "2#B@@@1#A@@@" plus 3#C keeps all three, and then 4#D drops 1#A. Duplicates are kept.
-		int size = 3;
+		// new entry is prepended and the first three distinct non-empty entries are kept. An entry
+		// whose subId is already kept is dropped, so "2#B@@@1#A@@@" plus 1#A becomes
+		// "1#A@@@2#B@@@", and "3#C@@@2#B@@@1#A@@@" plus 4#D drops 1#A.
 		String lastHis = SharedprefUtil.getString(GQMainFragmentActivity.this,
 				HISKEY, "");
 		String hisString = subId + "#" + title + "@@@";
 		hisString += lastHis;
 		// With no stored history, "3#C@@@" splits to one element because String.split drops
-		// trailing empty strings, so size becomes 1.
+		// trailing empty strings.
 		String[] arrayString = hisString.split("@@@");
 		List<String> arrayList = new ArrayList<String>();
-		// Clamping size keeps the loop inside the array.
-		if (arrayString.length < 3) {
-			size = arrayString.length;
-		}
-		for (int i = 0; i < size; i++) {
+		List<String> keptIds = new ArrayList<String>();
+		// Every piece is scanned, since dropped duplicates can leave room for older entries; the
+		// loop stops once the limit is reached.
+		for (int i = 0; i < arrayString.length
+				&& arrayList.size() < MAX_HISTORY; i++) {
 			// Empty pieces are skipped so they never become history entries.
-			if (!arrayString[i].equals("")) {
+			if (arrayString[i].equals("")) {
+				continue;
+			}
+			String id = getHistoryId(arrayString[i]);
+			if (!keptIds.contains(id)) {
+				keptIds.add(id);
 				arrayList.add(arrayString[i]);
 			}
 		}
@@ -820,14 +830,30 @@
 
 	public List<GQViewHistory> getHistory(List<String> list) {
 		List<GQViewHistory> viewHistories = new ArrayList<GQViewHistory>();
+		List<String> keptIds = new ArrayList<String>();
 		for (int i = 0; i < list.size(); i++) {
 			String item = list.get(i);
+			// History saved before duplicates were dropped may repeat a subId; only the first,
+			// newest entry is shown.
+			String id = getHistoryId(item);
+			if (keptIds.contains(id)) {
+				continue;
+			}
+			keptIds.add(id);
 			// Each entry must contain "#"; only the first two pieces are used, so subId must not
 			// contain "#".
 			String[] temp = item.split("#");
 			viewHistories.add(new GQViewHistory(temp[0], temp[1]));
 		}
 		return viewHistories;
+	}
+
+	/**
+	 * Returns the subId of a "subId#title" history entry, or the whole entry when it has no "#".
+	 */
+	private String getHistoryId(String entry) {
+		int index = entry.indexOf("#");
+		return index < 0 ? entry : entry.substring(0, index);
 	}
 
 	/**
@@ -845,7 +871,7 @@
 	public void onClick(String dataId, String columnName) {
 		Bundle bundle = new Bundle();
 		// The list screen is opened with GOTOSORT so its OK result leads to the my-supply tab; the
-		// column is then added to history.
+		// column is then moved to the front of history.
 		bundle.putString("GQListActivity.COLUMNID", dataId);
 		bundle.putString("GQListActivity.COLUMNNAME", columnName);
 		ActivityUtil.jumpForResult(GQMainFragmentActivity.this,
